The upgrade dialog and the standard two-button dialog are set up by two near-identical copies of code, so a fix to one can miss the other. Keep that setup in one place. Existing calls must still compile and show the same dialogs, with HTML formatting only in the upgrade one.

showDialogupgrade builds its dialog from ThemeDialogCustom1 and dialog_mesg, fills in the title, message and button texts, attaches both listeners, turns off cancelling and calls show inside a try whose catch is empty. showDialog goes through the same sequence. The one real difference is that the upgrade variant passes its message through Html.fromHtml first. Any change to layout, cancelability or error handling therefore has to be made twice, and nothing signals when one copy is forgotten.

The message type is what keeps the two apart. Html.fromHtml returns a Spanned, and showDialog takes a String, so forwarding through it today would mean flattening the text and losing the formatting. TextView.setText takes any CharSequence, so widening that one parameter is enough for the upgrade method to parse its message and hand it over. A boolean HTML flag would put a branch in the shared path, and a separate private helper would add a third method where two suffice. Callers pass strings to showDialog, and a String is a CharSequence, so those calls compile as they are. A subclass overriding the String signature would need adjusting; I don't expect one, but it is worth a search.

Take the message "<b>New</b> version". Through showDialogupgrade it appears as "New version" with the first word bold, both now and afterwards, because the Spanned arrives intact. Through showDialog the same string still shows its tags literally, since no parsing happens there. If show throws, for instance because the activity is already finishing, both methods still return normally. The remark about discarded exceptions belongs beside the try that remains, so it moves there.

One ordering detail shifts: the HTML is parsed before the new Dialog is created and stored, not after. This matters only if parsing itself throws, in which case the dialog field keeps its previous value instead of holding a dialog that was never shown. The exception reaches the caller either way. A test should pin down that the upgrade message keeps its bold span, that showDialog leaves tags as text, and that both dialogs remain non-cancelable.

@@ -55,32 +55,15 @@
     }
 
     public void showDialogupgrade(Context context,String title,String mesg,String left,String right,View.OnClickListener leftListener,View.OnClickListener rightListener){
-        dialog = new Dialog(context, R.style.ThemeDialogCustom1);
-        dialog.setContentView(R.layout.dialog_mesg);
-        TextView tv_title=dialog.findViewById(R.id.tv_title);
-        TextView tv_mesg=dialog.findViewById(R.id.tv_mesg);
-        TextView tv_left=dialog.findViewById(R.id.tv_left);
-        TextView tv_right=dialog.findViewById(R.id.tv_right);
-
-        tv_title.setText(title);
         // The message is parsed as HTML, so tags in mesg become formatting instead of visible
         // text.
-        tv_mesg.setText(Html.fromHtml(mesg));
-        tv_left.setText(left);
-        tv_right.setText(right);
-        tv_left.setOnClickListener(leftListener);
-        tv_right.setOnClickListener(rightListener);
-        dialog.setCancelable(false);
-        // Any exception from show is discarded, and the method returns normally.
-        try {
-            dialog.show();
-        }catch (Exception e){
-
-        }
-
+        showDialog(context,title,Html.fromHtml(mesg),left,right,leftListener,rightListener);
     }
 
-    public void showDialog(Context context,String title,String mesg,String left,String right,View.OnClickListener leftListener,View.OnClickListener rightListener){
+    /**
+     * mesg is shown as given: styled text keeps its formatting, and tags in a String stay visible.
+     */
+    public void showDialog(Context context,String title,CharSequence mesg,String left,String right,View.OnClickListener leftListener,View.OnClickListener rightListener){
         dialog = new Dialog(context, R.style.ThemeDialogCustom1);
         dialog.setContentView(R.layout.dialog_mesg);
         TextView tv_title=dialog.findViewById(R.id.tv_title);
@@ -95,6 +78,7 @@
         tv_left.setOnClickListener(leftListener);
         tv_right.setOnClickListener(rightListener);
         dialog.setCancelable(false);
+        // Any exception from show is discarded, and the method returns normally.
         try {
                  dialog.show();
         }catch (Exception e){
